In the rows of Table_7 (Line_Q07T071 and Line_Q07T077), a numeric value that has been set cannot be taken back through the row itself. The text value can be unset again, but for a number a caller has to lower the public flag by hand. That leaves the old number inside the row and nothing in its change log. Each of the six numeric row values should be able to return to unset, with the same choice of logging as when setting it. Clearing an already empty value must log nothing. Existing setters and getters keep their behaviour.

The rows hold their numbers as a private long beside a public has-flag. A setter such as setF701 raises the flag and stores the value, and nothing in the row goes the other way. The comment on getF700 says as much: the string can be unset again because null means absent, while the long fields cannot. A row can therefore learn that a number exists, but has no operation of its own for saying that it no longer does.

That matters because blank and zero are different states here. If a user empties a numeric cell, calling setF701 with 0 is the wrong answer, because the flag stays up and getF701 reports a real zero. The only other way is to write hasF701 = false from outside, which the public flag permits but the row knows nothing about.

Lowering the flag by hand has two costs. First, the private f701 keeps its old number, since no outside code can reach it except through the setter, and the setter raises the flag again. Second, no change is recorded unless the caller also remembers to record one, and the row cannot notice that the flag was lowered.

Callers already live with this pattern on the table's own scalar fields. The screen code tests the flag, logs the current value with a single space as the new value, and lowers the flag itself. That tells me which log form a cleared number should have, and it shows how easily the steps can drift apart when each caller spells them out. For the rows I want the sequence to live next to the data.

So each numeric field gets a clearing counterpart beside its setter: clearF701 to clearF704 on Line_Q07T071, and clearFT077b and clearFT077c on Line_Q07T077. Each takes the same boolean addChanges as the setters, because code that loads or rebuilds a form probably wants to change values silently, while code acting on a user's input wants the trace.

Take a row where f701 is 2500 and the flag is up. Today, setting hasF701 to false by hand leaves 2500 in the private field, makes getF701 throw, and adds nothing to the row's log. With clearF701(true), the row passes "f701", "2500" and " " to its own addChanges, then lowers the flag and sets f701 to 0. With clearF701(false) the end state is the same, but no entry is made.

The order inside the method matters. The old value has to be turned into text before the field is zeroed, otherwise the log would say the number went from 0 to blank. The setters follow the same principle of logging before assigning, so anyone who knows them will find the new methods familiar.

The condition for logging is addChanges together with the flag. If the value is already absent there is nothing to report, and an entry from blank to blank would make an untouched row look modified. Clearing twice with logging on therefore yields one entry, not two. On a fresh row, clearF702(true) logs nothing and leaves the flag false and the long 0, which is how the row started.

The flag and the number are reset outside that condition, on every call. I considered returning early when the flag is already down, but that would miss the case where a caller has lowered the flag by hand and left 2500 behind. Resetting unconditionally lets clearF701 tidy up that leftover too, and it costs nothing when the field is already 0.

Zeroing the long is not just neatness. The row's hash takes in the long without looking at its flag, so a leftover 2500 would make a cleared row hash differently from one that never held a value. With the number back at 0, that field contributes the same in both cases. I put this in a comment at the assignment, because otherwise someone may well drop the line as redundant.

I looked at other shapes. Accepting a boxed Long with null in the setters would change or overload signatures that callers use with primitives, and would make the meaning of a call harder to read. A single clearing method taking the field id as text would let a misspelt id fail at run time only. Separate methods repeat themselves a little, but the row already has one setter and one getter per field, so they fit and the compiler checks every name.

I leave the table's own scalars alone. Callers clear those by lowering public flags and logging themselves, so bringing them over would mean twenty-odd further methods and probably changes in the screen code as well. The flags also stay public on the rows, so code that lowers them directly still compiles and behaves as it does now. The string fields need nothing, since passing null to their setter already empties them.

Two comments have to follow. The one on getF700 must stop claiming that the long fields cannot be unset, and should instead contrast null on the one side with a flag on the other. The one on getF701 says it throws unless a setter has raised the flag, which is no longer the whole story once a raised flag can be lowered again by the row. Saying that it throws while hasF701 is false is accurate in every case.

A test should set each of the six values, clear it with logging on, and check that the flag is down, the getter throws, and the log entry carries the old number and a single space. It should then clear again and expect no further entry, clear with logging off and expect none at all, and compare the hash of a cleared row with that of a fresh one. Setting a value after clearing should make it readable again. The test probably has to switch on the application's setting for saving changes first, which still has to be checked.

@@ -1207,6 +1207,23 @@
         }
 
 
+        /**
+         * Puts f701 back to unset, so getF701 throws until the next set. A change is logged only
+         * when a value was present, with a single space as the new value: the same placeholder the
+         * setter logs for an unset old value.
+         */
+        public void clearF701 ( boolean addChanges )
+        {
+            if ( addChanges && hasF701 )
+            {
+                addChanges("f701", String.valueOf(f701), " ");
+            }
+            this.hasF701 = false;
+            // Zeroed as well, because hashCode folds the long in without looking at its flag.
+            this.f701 = 0;
+        }
+
+
         public void setF702 ( long value, boolean addChanges )
         {
             if ( addChanges )
@@ -1218,6 +1235,17 @@
         }
 
 
+        public void clearF702 ( boolean addChanges )
+        {
+            if ( addChanges && hasF702 )
+            {
+                addChanges("f702", String.valueOf(f702), " ");
+            }
+            this.hasF702 = false;
+            this.f702 = 0;
+        }
+
+
         public void setF703 ( long value, boolean addChanges )
         {
             if ( addChanges )
@@ -1229,6 +1257,17 @@
         }
 
 
+        public void clearF703 ( boolean addChanges )
+        {
+            if ( addChanges && hasF703 )
+            {
+                addChanges("f703", String.valueOf(f703), " ");
+            }
+            this.hasF703 = false;
+            this.f703 = 0;
+        }
+
+
         public void setF704 ( long value, boolean addChanges )
         {
             if ( addChanges )
@@ -1240,9 +1279,20 @@
         }
 
 
-        /**
-         * Presence is judged by null-ness rather than a flag, so the string can be unset again,
-         * while the long fields cannot.
+        public void clearF704 ( boolean addChanges )
+        {
+            if ( addChanges && hasF704 )
+            {
+                addChanges("f704", String.valueOf(f704), " ");
+            }
+            this.hasF704 = false;
+            this.f704 = 0;
+        }
+
+
+        /**
+         * Presence is judged by null-ness rather than a flag, so the string is unset again by
+         * setting null, while each long field has its own clear method.
          */
         public String getF700 ()
         {
@@ -1258,7 +1308,8 @@
 
 
         /**
-         * Same guard as the table getters: throws unless a setter has raised hasF701.
+         * Same guard as the table getters: throws while hasF701 is false, whether f701 was never
+         * set or has been cleared.
          */
         public long getF701 ()
         {
@@ -1436,6 +1487,21 @@
         }
 
 
+        /**
+         * Puts fT077b back to unset; the old value is logged against a single space, and only when
+         * there was one. The long is zeroed because hashCode does not look at the flag.
+         */
+        public void clearFT077b ( boolean addChanges )
+        {
+            if ( addChanges && hasFT077b )
+            {
+                addChanges("fT077b", String.valueOf(fT077b), " ");
+            }
+            this.hasFT077b = false;
+            this.fT077b = 0;
+        }
+
+
         public void setFT077c ( long value, boolean addChanges )
         {
             if ( addChanges )
@@ -1444,6 +1510,17 @@
             }
             this.hasFT077c = true;
             this.fT077c = value;
+        }
+
+
+        public void clearFT077c ( boolean addChanges )
+        {
+            if ( addChanges && hasFT077c )
+            {
+                addChanges("fT077c", String.valueOf(fT077c), " ");
+            }
+            this.hasFT077c = false;
+            this.fT077c = 0;
         }
 
 
